The once-card screen has no feedback apart from the list itself. While the request is running, when the customer has no cards, and when loading fails, the user sees the same blank page. On failure a toast flashes and then nothing can be done short of leaving the screen and coming back.

The screen should say plainly that it is loading, that there are no cards, or that loading failed. After a failure or an empty answer, the user should be able to ask for the list again from the same screen. A failed request should still show its toast as it does today.

Today initViews wires up the RecyclerView and its adapter, creates the CardVolumePreseter, sets type to "3" and fires presenter.getOnceCardList once. That single call is the only request the screen ever makes. showSucess refills onceCaridList in place and hands it back to the adapter with setNewData. showFailure only calls ToastUtil.showToast(errorMsg). Nothing in the activity stores the outcome or shows it on the page.

So three different situations look the same. Before the answer arrives, the list is empty. When the server answers with an empty canOnceCardList, the list is empty. When the request fails, the list is empty and a short toast appears, and once the toast fades nothing on screen says what happened. Worse, there is no path back to the request. The only way to retry is to leave and re-enter the screen so that initViews runs again. For a screen opened from a customer detail page, that is an awkward loop to push a user through on a flaky connection.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows whenever its data list is empty. Because onceCaridList is the adapter's data and is emptied and refilled in place, the adapter shows or hides that view on its own as the list changes. All I have to manage is the text inside it and what a tap on it does. That is why I lean on setEmptyView rather than toggling the RecyclerView's visibility by hand against a separate view.

I considered pull-to-refresh with a SwipeRefreshLayout, but that means reworking activity_single_once_card, and the task is about this screen's states rather than a new gesture. A separate empty-state layout resource would also work, but it would add a file for what is one centred line of text. I build a TextView in code in initData instead. It gets centred gravity, a 14sp text size and a padding of 32dp converted through the display density, and it is passed to mSingleOnceCardAdapter.setEmptyView. This keeps the whole change inside the activity and uses only the platform and the adapter library the file already depends on.

The request itself moves into a small private method, loadOnceCardList. It sets an isLoading flag, puts "加载中..." into the empty view and then makes exactly the same presenter.getOnceCardList(type,cus_no,order_cash,isall,serviceProModelList) call as before, with the arguments in the same order. initViews still sets type to "3" and creates the presenter first, then calls this method instead of the presenter directly. The first request therefore leaves at the same moment with the same values, and only the empty text differs.

The isLoading flag exists so that taps cannot stack requests. loadOnceCardList returns at once while a request is unanswered. showSucess and showFailure both clear the flag as their first step. I clear it before touching the data in showSucess so that it is already false whatever happens next.

The tap handler goes into initEvent next to the item click listener. It calls loadOnceCardList only when nothing is loading and onceCaridList is empty. The empty view is only visible when the list is empty anyway, so the second check mostly documents intent. Item taps are untouched: position still indexes onceCaridList, and CardCountDetailActivity still receives the same serialized bean under "BUNDLE".

initEvent now attaches to two objects that initData creates, the adapter and the empty view. The comment in initViews about ordering should say so. The comment about the presenter also needs to point at loadOnceCardList, since the request is no longer two lines below the constructor in initViews, though the substance stays true: without setPresenter, presenter is null when the call runs.

In showFailure the toast stays exactly as it is, because the task asks to keep it. After it, the empty view shows the error text followed by a line "点击重试". errorMsg can plausibly be null or empty, for example when a network layer passes no message. In that case I fall back to "加载失败" through TextUtils.isEmpty, so the view never reads "null" or just a bare retry line.

In showSucess the copy into onceCaridList and the setNewData call stay as they are. If the refilled list comes back empty, the empty view says "暂无可用次卡" with "点击刷新" on a second line, so a customer with no cards sees a clear statement instead of a blank page and can still re-ask. The existing comment about a null list making addAll throw remains accurate. I leave that path alone, because a null list is a separate question from showing the states.

Two examples show the difference. Say the request fails with errorMsg "网络异常". Today the toast "网络异常" appears, the list stays blank, isLoading does not exist, and nothing on screen responds. After the change the same toast appears, the centre of the page reads "网络异常" then "点击重试", and a tap sends getOnceCardList again with type "3" and the same cus_no, order_cash, isall and serviceProModelList. Now say the server answers with an empty canOnceCardList. Today onceCaridList ends up with size 0 and the page is blank. After the change the size is still 0, setNewData is still called, and the page reads "暂无可用次卡" then "点击刷新".

A few edge cases. A successful reload after a failure fills onceCaridList, so the adapter swaps the empty view for the rows without my code hiding anything. A tap during loading is ignored because isLoading is true. onDestroy still nulls serviceProModelList. A retry can only come from a tap on the live screen, so no request is started after destruction with that null list. The header comment at the top of the file says showFailure only shows a toast. That becomes false, so the header has to describe the empty view and retry as well.

A Robolectric test, in the style the project already uses for building this activity, should pin down the following. Right after creation the empty view reads "加载中...". After showFailure("网络异常") it reads "网络异常\n点击重试". After showFailure(null) it reads "加载失败\n点击重试". After showSucess with an empty card list it reads "暂无可用次卡\n点击刷新". With a fake presenter installed through setPresenter, a click on the empty view after a failure produces exactly one more getOnceCardList call, and a second click before any answer produces none.

@@ -2,7 +2,9 @@
  * Shows the once-card ("次卡") list for one customer and opens a card's detail when it is tapped.
  * initViews reads cus_no and isall from the intent, builds the list and its click handler, creates
  * the CardVolumePreseter, then requests type "3" cards. showSucess copies the returned cards into
- * onceCaridList, which backs both the adapter and the tap lookups; showFailure only shows a toast.
+ * onceCaridList, which backs both the adapter and the tap lookups. While that list is empty the
+ * adapter shows a text view that reports loading, no cards or the failure message; tapping it when
+ * no request is running asks for the list again. showFailure still shows its toast as well.
  */
 package com.pribetia.gecko.geckocar.ui.service.cardvolume;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +63,16 @@
      */
     private String isall ="2";
     private List<GetOnceCardListModel.ResultBean.CanOnceCardListBean> onceCaridList = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever onceCaridList is empty; its text tells loading, no cards and
+     * failure apart, and a tap on it asks for the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a list request goes out until showSucess or showFailure answers it,
+     * so taps on the empty view cannot stack up requests.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -66,15 +81,28 @@
         tvTitle.setText("次卡");
         cus_no = getIntent().getStringExtra("cus_no");
         isall = getIntent().getStringExtra("isall");
-        // initData must run before initEvent, because initEvent attaches its listener to the
-        // adapter that initData creates.
+        // initData must run before initEvent, because initEvent attaches its listeners to the
+        // adapter and the empty view that initData creates.
         initData();
         initEvent();
         // The presenter field is set only through setPresenter, so this constructor must call it
-        // before the request two lines down. Otherwise that call fails with a
+        // before loadOnceCardList runs. Otherwise the request fails with a
         // NullPointerException.
         new CardVolumePreseter(this);
         type="3";
+        loadOnceCardList();
+    }
+
+    /**
+     * Asks for the type "3" card list and shows the loading text while the list is empty. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private void loadOnceCardList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setText("加载中...");
         presenter.getOnceCardList(type,cus_no,order_cash,isall,serviceProModelList);
     }
 
@@ -93,12 +121,28 @@
 
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only on screen while the list is empty; a tap retries or
+                // refreshes unless a request is already running.
+                if (!isLoading && onceCaridList.isEmpty()) {
+                    loadOnceCardList();
+                }
+            }
+        });
     }
 
     private void initData() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mSingleOnceCardAdapter = new SingleOnceCardAdapter(onceCaridList);
         recyclerview.setAdapter(mSingleOnceCardAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mSingleOnceCardAdapter.setEmptyView(emptyView);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_confirm})
@@ -115,15 +159,23 @@
 
     @Override
     public void showFailure(String errorMsg) {
+        isLoading = false;
         ToastUtil.showToast(errorMsg);
+        // The toast fades; the empty view keeps the reason on screen and offers a retry.
+        String reason = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        emptyView.setText(reason + "\n点击重试");
     }
 
     @Override
     public void showSucess(GetOnceCardListModel getOnceCardListModel) {
+        isLoading = false;
         // Assumes getResult and its card list are non-null; a null list would make addAll throw.
         List<GetOnceCardListModel.ResultBean.CanOnceCardListBean> canOnceCardList = getOnceCardListModel.getResult().getCanOnceCardList();
         onceCaridList.clear();
         onceCaridList.addAll(canOnceCardList);
+        if (onceCaridList.isEmpty()) {
+            emptyView.setText("暂无可用次卡\n点击刷新");
+        }
         // The adapter is handed the same list object, refilled in place above.
         mSingleOnceCardAdapter.setNewData(onceCaridList);
     }
